The rule for which list stays on screen after a search is hard to read. It appears three times, for `results`, `liveResults` and `liveGames`, each time as a chain of null-safe calls ending in a fallback. In the main results chain, `it` means the new list in one line and the current UI state in the next. A later change to the rule could easily reach one list and miss another. The rule should be stated once, in plain control flow, and the state should have a clear name. What the user sees must stay the same.

Both searches finish by copying their outcome into `uiState`, and each list field follows the same rule. The new list is cut to a limit and used if it has any items or if its status is final. Otherwise the previous list stays. The same happens when `h` or `r` is null, because there is no new list to consider.

The present code spells this rule out three times as `?.take(...)`, `?.takeIf { ... }` and `?: previous`. The reader has to work out that the final fallback serves two different cases: no outcome at all, and an empty list whose status is not final. Nothing in the chain separates them. The main results chain also uses `it` for the cut list inside `takeIf` and for the UI state in the `?: it.results` that follows. The live chains avoid that by naming the lambda parameter `list`, so the same rule is even written in two styles.

I want one small private function that takes the fresh list, the limit, whether the status is final, and the previous list. An early return covers the missing list, and an ordinary `if` covers the empty one. That gives each case its own line. Naming the `update` parameter `state` would fix the double meaning of `it` but leave three copies of the rule, so I do both. The function stays generic because the lists probably hold different element types, and it accepts an `Iterable`, which is all that `take` needs.

For the function's third input I pass a Boolean instead of the whole outcome. The main search outcome exposes `items`, while the live one exposes `channels` and `games`, so a function taking the outcome itself would need to know about both shapes. A local `isFinal` in each coroutine reads the status once, with `false` as the value when there is no outcome. That default never decides anything, because a missing outcome also means a missing list, and the function returns the previous list before it looks at `isFinal`.

Suppose the main search returns 40 items. Today `take(15)` gives 15 items, the `takeIf` check passes, and `results` becomes those 15. With the new function the cut list also has 15 items and is returned whatever the status is. Now suppose the search returns zero items with a non-final status. Today `takeIf` yields null and the fallback picks `it.results`. Under the new code the `if` is false and `state.results` is returned. With zero items and a final status, both versions give an empty list.

The live search needs the two lists judged separately. If `channels` is empty, `games` has 5 entries and the status is not final, `liveResults` keeps its old value while `liveGames` takes the 5 new entries. Two calls with a limit of 12 each keep that behaviour, so the comment explaining it remains true. The status fields are untouched: a null outcome still sets `LoadStatus.FAILED`, and the main search still writes `liveStatus` while the live one writes `liveSearchStatus`.

Because `update` may run its lambda again when another writer gets in first, the previous list has to come from the state passed to that attempt. I therefore read `state.results`, `state.liveResults` and `state.liveGames` inside the lambda. Only `isFinal` is computed outside, and it depends solely on the finished outcome. The new function has no side effects, so repeating it is harmless. The `liveFirst` expression keeps its OR with the current value, and its comment moves next to the field it describes.

Tests should go through `launchSearches`, since the new function is private. They should pin the cut to 15 and to 12, an empty non-final list keeping the old one, an empty final list clearing it, and a null outcome keeping the old list while setting `FAILED`. One live case should have only one of its two lists empty under a non-final status. That case would catch a version that judges channels and games together.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-// An empty, non-final result keeps the previous list on screen.
+// Picks the list to show after a search. An empty, non-final result keeps the previous list on
+// screen, and so does a search that gave no list at all.
+private fun <T> listToShow(
+    fresh: Iterable<T>?,
+    limit: Int,
+    isFinal: Boolean,
+    previous: List<T>,
+): List<T> {
+    val cut = fresh?.take(limit) ?: return previous
+    return if (cut.isNotEmpty() || isFinal) cut else previous
+}
+
 fun CoroutineScope.launchSearches(vodNeeded: Boolean, liveNeeded: Boolean, viewModel: SearchViewModel2, q: String) {
 
         if (vodNeeded) {
@@ -27,18 +38,15 @@
                 }.getOrNull()
                 // A cancelled scope stops the coroutine here, so it writes nothing.
                 ensureActive()
-                viewModel.uiState.update {
+                val isFinal = h?.status?.isFinal ?: false
+                viewModel.uiState.update { state ->
                     // With 40 items the first 15 are kept; with zero items and a non-final status,
-                    // it.results stays.
-                    val results = h?.items
-                        ?.take(15)
-                        ?.takeIf { it.isNotEmpty() || h.status.isFinal }
-                        ?: it.results
-                    // liveFirst only ever turns on here, since it is ORed with the current value.
-                    it.copy(
-                        results = results,
+                    // state.results stays.
+                    state.copy(
+                        results = listToShow(h?.items, limit = 15, isFinal, state.results),
                         liveStatus = h?.status ?: LoadStatus.FAILED,
-                        liveFirst = it.liveFirst || (h?.preferLive ?: false),
+                        // Only ever turns on here, since it is ORed with the current value.
+                        liveFirst = state.liveFirst || (h?.preferLive ?: false),
                     )
                 }
             }
@@ -51,16 +59,13 @@
                     }
                 }.getOrNull()
                 ensureActive()
-                viewModel.uiState.update {
+                val isFinal = r?.status?.isFinal ?: false
+                viewModel.uiState.update { state ->
                     // searchLive asks for 20, but channels and games are each cut to 12 and
                     // checked separately, so one list can refresh while the other stays.
-                    it.copy(
-                        liveResults = r?.channels?.take(12)
-                            ?.takeIf { list -> list.isNotEmpty() || r.status.isFinal }
-                            ?: it.liveResults,
-                        liveGames = r?.games?.take(12)
-                            ?.takeIf { list -> list.isNotEmpty() || r.status.isFinal }
-                            ?: it.liveGames,
+                    state.copy(
+                        liveResults = listToShow(r?.channels, limit = 12, isFinal, state.liveResults),
+                        liveGames = listToShow(r?.games, limit = 12, isFinal, state.liveGames),
                         liveSearchStatus = r?.status ?: LoadStatus.FAILED,
                     )
                 }
